The toast's countdown takes no notice of the fragment's lifecycle. When the app goes to the background, the bar keeps shrinking, so a toast can use up its whole time while nobody sees it. If the time runs out while the fragment's state is saved, the toast does not dismiss at all and stays on screen with an empty bar, and nothing retries later. When the user closes the toast early, the animation keeps running against a removed view. The countdown should hold while the screen is hidden and continue from where it stopped. A timeout that lands during saved state should still close the toast once it is safe. Closing the toast any other way should stop the countdown.

Today initProgressBar reads the request's duration once, posts a runnable to the background view, and inside it builds a ValueAnimator. The animator runs from the background's width down to 0 over that duration and writes each value into the progress bar's width. When the animator ends, the listener checks `isStateSaved() || !isAdded()` and returns early in either case. Otherwise it makes sure the parent fragment manager is there and calls dismiss, which fires onDismiss, notifies the request's callback and then the ToastManager.

Nothing keeps a reference to that animator. No lifecycle method in the class touches it, so it runs on whether or not the toast can be seen. That causes three problems, and I want to solve them together because they all come from the same missing piece: the countdown has no owner.

The first problem is the one a user would notice most. Suppose the toast shows for 5000 ms, the user leaves the app at 2000 ms and comes back at 10000 ms. Nothing in this class pauses the animator when the fragment stops, so the remaining 3000 ms can run out with the screen hidden, and the message is either gone or has nothing left on its bar. The second problem is worse. If the animator ends while the state is saved, the listener's first check returns without dismissing. Nothing sets a reminder and nothing tries again later, so the toast stays pinned to the top of the screen with a zero-width bar until the user taps the known button. The third problem is smaller. When the user does close early through tv_known, the dialog goes away but the animator keeps pushing layout params into a view that is no longer shown until its time is up. Then it ends, sees `!isAdded()` and returns. That is harmless, but it wastes work and keeps the fragment referenced for the rest of the duration.

My plan is to keep the running animator in a field, mProgressAnimator, and tie it to the fragment's lifecycle. onStop sets mCountdownPaused and pauses the animator. onStart clears the flag and resumes the animator if it is paused. ValueAnimator's pause and resume keep the elapsed fraction. The bar therefore continues from the same width and the remaining time stays as it was, and I do not have to work out a new duration or rebuild the animator with a new start value. The "read once" comment on finalDuration stays true: the duration is still read once, and pausing simply does not spend any of it.

Take the example above under the new code. With a 1000 px background and 5000 ms, the bar is at 600 px when the user leaves at 2000 ms. onStop holds it there. When the user comes back at 10000 ms, onStart resumes it at 600 px, and the toast dismisses 3000 ms later, at about 13000 ms wall time. Under the current code the same sequence ends with the toast either already closed by the time the user returns, or stuck with an empty bar.

For a timeout that lands while the state is saved, I split the old combined check. `!isAdded()` still returns at once, because a detached fragment has nothing to dismiss. When `isStateSaved()` is true the listener now sets mDismissPending and returns. onResume then checks that flag, and if the fragment is added and its state is no longer saved, it clears the flag and calls dismiss. That is the same call as the normal path, so onDismiss, the request's onClose and the ToastManager's listener all run in the usual order. I chose onResume over onStart for this because by the time the fragment resumes the manager has certainly cleared its saved-state flag, so dismiss cannot throw. Pausing in onStop usually stops the timeout from landing in this window at all, since on newer platforms the state is saved after onStop. On older ones the state is saved between onPause and onStop, and the pending flag covers that gap.

I considered switching to dismissAllowingStateLoss. That would make the toast vanish while the app is in the background, which has the same effect as the first problem, and the fragment transaction could be lost on restore. A deferred dismiss keeps the current behaviour of only dismissing when it is safe, and makes sure the dismiss does eventually happen.

For early closes I add a private releaseCountdown. It removes the posted starter runnable from the view it was posted to, clears the references and cancels the animator. To remove the runnable I have to keep it, so the anonymous Runnable moves into mProgressStarter and its host view into mProgressHost. The runnable clears mProgressStarter as soon as it starts running. onDismiss calls releaseCountdown before it handles the request, and onDestroyView calls it before super. Closing through tv_known therefore stops the bar at once. If the view is torn down before layout, the animator is never created and a pending post never runs against a dead view. releaseCountdown is idempotent. DialogFragment's onDestroyView probably dismisses the dialog, which calls onDismiss again, and the second call finds everything already null.

There is one trap. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling from onDismiss would go through the timeout path and call dismiss again while a dismiss is already running, or set mDismissPending if the cancel happened during saved state. So the listener gets a private mCanceled field that onAnimationCancel sets, and onAnimationEnd returns early when it is set. onAnimationEnd also clears mProgressAnimator if it still points at this animator, so onStart and onStop never act on a finished animator. releaseCountdown nulls the field before it cancels, so that comparison only matters for a natural end.

There is also an ordering edge case. If the fragment stops before the posted runnable runs, mCountdownPaused is already true when the animator is built. Right after start the runnable checks the flag and pauses, and the next onStart resumes from the beginning. A new toast normally starts with the flag false, because initView runs before the first onStart has shown the dialog, so the common path still starts at once. initProgressBar also calls releaseCountdown first, so that if initView is ever run again on the same instance, two animators can never fight over the same bar.

The subclasses need no changes. NoInputToastDialog overrides initView and onDismiss and calls super in both, so it gets the lifecycle handling and the cancel on close. The others only override getLayoutId and initContent. The public Show methods, the "ToastDialog" tag, the style and window setup, and the order of work in onDismiss after the release all stay the same. A toast shown with no request still skips the progress bar, because initView returns before initProgressBar, so the new fields simply stay null and every lifecycle method does nothing with them.

The class comment describes the countdown as simply running and then dismissing. I extend it to say that the countdown holds while the fragment is stopped, that a timeout during saved state waits for resume, and that closing early cancels the countdown. I also reflow the surrounding lines so the doShow and initView description reads as before.

A test should pin down four cases. First, after onStop at 40% progress and onStart later, the bar's width continues from 60% and the dismiss comes after the remaining time, not at once. Second, an animator end with the state saved leaves the dialog showing, and dismisses it on the next onResume with onClose called once. Third, tapping tv_known cancels the animator, calls no second dismiss, and calls onClose once. Fourth, destroying the view before the posted runnable runs never builds an animator.

@@ -1,8 +1,11 @@
 /*
  * Base toast: a full-width dialog pinned to the top that lets touches pass to the screen behind.
  * It shows the request's content, shrinks a progress bar over the request's remaining duration,
- * and then dismisses itself. It must be opened through doShow, which stores the request and the
- * dismiss listener before calling show. initView then runs initContent and initProgressBar, and
+ * and then dismisses itself. The countdown holds while the fragment is stopped and continues from
+ * the same point when it starts again; if it runs out while the state is saved, the dismissal waits
+ * until the fragment resumes, and closing the toast early cancels it. It must be opened through
+ * doShow, which stores the request and the dismiss listener before calling show. initView then
+ * runs initContent and initProgressBar, and
  * subclasses change the toast by overriding initContent and getLayoutId. On dismissal, the
  * request's onClose runs once and the request is dropped.
  */
@@ -36,6 +39,15 @@
      * initView shows the layout with no content and no progress bar.
      */
     protected OpenToastRequest mOpenToastRequest;
+    /** The running countdown, or null before it starts and after it ends or is released. */
+    private ValueAnimator mProgressAnimator;
+    /** The posted start of the countdown and the view it was posted to, kept so it can be withdrawn. */
+    private Runnable mProgressStarter;
+    private View mProgressHost;
+    /** True while the fragment is stopped; the countdown is held and picks up where it left off. */
+    private boolean mCountdownPaused;
+    /** True when the countdown ran out while the state was saved, so onResume dismisses instead. */
+    private boolean mDismissPending;
 
     protected void doShow(FragmentManager fragmentManager, OpenToastRequest openToastRequest, DialogInterface.OnDismissListener onDismissListener)
     {
@@ -89,6 +101,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
+        // Stop the countdown first, so a toast closed early does not keep animating a removed view.
+        releaseCountdown();
         // Clearing the request after the first call makes any repeated dismiss skip onClose.
         if(mOpenToastRequest != null)
         {
@@ -96,6 +110,42 @@
             mOpenToastRequest = null;
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        mCountdownPaused = false;
+        if(mProgressAnimator != null && mProgressAnimator.isPaused()) mProgressAnimator.resume();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The countdown ended while the state was saved; it is safe to dismiss now.
+        if(mDismissPending && isAdded() && !isStateSaved())
+        {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Hold the countdown while the toast cannot be seen, so its time is not spent unseen.
+        mCountdownPaused = true;
+        if(mProgressAnimator != null) mProgressAnimator.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        releaseCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +170,8 @@
         win.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
     protected void initProgressBar() {
+        // Only one countdown may drive the bar.
+        releaseCountdown();
         View progressBar = mRootView.findViewById(R.id.progress_bar);
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
         ConstraintLayout bg = mRootView.findViewById(R.id.image_bg);
@@ -128,9 +180,11 @@
 
         // Posted so that the background has been laid out and getWidth returns its real width
         // rather than 0.
-        bg.post(new Runnable() {
+        mProgressHost = bg;
+        mProgressStarter = new Runnable() {
             @Override
             public void run() {
+                mProgressStarter = null;
                 // Example: a 1000 px background and 5000 ms shrink linearly to 500 px at 2500 ms
                 // and to 0 at the end.
                 ValueAnimator v=ValueAnimator.ofFloat(bg.getWidth(),0);
@@ -145,11 +199,29 @@
                     }
                 });
                 v.addListener(new AnimatorListenerAdapter() {
+                    // cancel() reports an end as well; this marks such an end as not a timeout.
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (mProgressAnimator == animation) mProgressAnimator = null;
+                        if (mCanceled) {
+                            return;
+                        }
                         // 检查 Fragment 是否还 Attached
-                        if (isStateSaved() || !isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The time ran out while the state was saved; onResume dismisses instead.
+                        if (isStateSaved()) {
+                            mDismissPending = true;
                             return;
                         }
                         // 安全地获取 Fragment Manager
@@ -162,9 +234,13 @@
                     }
                 });
                 v.setInterpolator(new LinearInterpolator());
+                mProgressAnimator = v;
                 v.start();
+                // The fragment may have stopped before this post ran; hold the bar until onStart.
+                if (mCountdownPaused) v.pause();
             }
-        });
+        };
+        bg.post(mProgressStarter);
     }
 
 
@@ -188,4 +264,19 @@
         initContent();
         initProgressBar();
     }
+
+    /**
+     * Withdraws a countdown that has not started yet and cancels a running one. Safe to call
+     * repeatedly; a cancelled countdown never dismisses the toast.
+     */
+    private void releaseCountdown() {
+        if (mProgressHost != null && mProgressStarter != null) {
+            mProgressHost.removeCallbacks(mProgressStarter);
+        }
+        mProgressStarter = null;
+        mProgressHost = null;
+        ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (animator != null) animator.cancel();
+    }
 }
